The vertical checks for image and video ads give unreliable answers when a network reports incomplete size data. An ad with a height but no width and no images is called vertical, and so is one whose width is -1 and height 0. In the other direction, a null or unsized first image hides a later image whose size is known. Both checks should judge orientation only from a size with both sides known, use any image that has one, and answer false when there is none. Ads reporting a complete size must keep their present answer.

Both isVerticalImage and isVerticalVideo read getImageWidth and getImageHeight, and when either is zero or less they turn to getImgList. That condition is a sound test for missing data, but it only guards the ad's own size. Whatever comes out of the fallback goes straight into imageHeight > imageWidth, with no second look at whether the numbers mean anything. So the code detects a bad size once, tries a single replacement, and then trusts the result however it turned out.

The first failure is a partial size with nothing to replace it. Take a width of 0, a height of 1280 and an empty image list. The condition sees the zero width, the list gives nothing, the original values stay, and 1280 > 0 returns true. The ad is declared vertical on the strength of a width nobody supplied. A width of -1 with a height of 0 is worse: 0 > -1 is also true, although neither side is known. The base getters return 0 for both sides, which happens to come out false, so the default hides the problem.

The second failure runs the other way. Only imgList.get(0) is consulted. If that entry is null, or is an image whose own width and height are 0, the check stops there. With an own size of 0 by 0, a first image of 0 by 0 and a second of 720 by 1280, the present lines compare 0 with 0 and return false, even though the list holds a perfectly good portrait size one position later. A first image of 0 by 1280 is also accepted as it stands and returns true, which is the first failure again by another route.

This matters because the getters exist to be overridden. I know that the network adapters extending this class override the width getter, the height getter or the image list, and not all of them override the same ones, so half-filled sizes are a realistic input for the base checks. Whoever asks for the orientation probably picks a layout by it, and a confident true built on a missing side is a poor basis for that.

The rule I want is that a size counts only when both width and height are above zero. The ad's own size is taken first if it qualifies. Otherwise the images are walked in order and the first one that qualifies decides. If none does, the answer is false. Width and height always come from the same source, because combining the ad's height with an image's width would compare two unrelated things.

I choose false rather than an exception or a third state for the unknown case. Both methods return a plain boolean, an ad with no size at all already gets false from the present comparison of 0 with 0, and missing metadata from a network is no reason to fail while an ad is being prepared. A separate signal for an unknown size would need a wider interface for little gain. It does mean that false covers both landscape and undecided, so I state that in the comments instead of leaving it to be discovered.

The two methods carry the same size logic line for line, separated only by the material type test. I could tighten the condition in each copy, but the loop over images would then exist twice, and a rule about what counts as a usable size is exactly what should not drift between them. I therefore put it in one private method, hasVerticalSize, and leave each public method with its own type test. Being private, it gives subclasses nothing new to override and cannot clash with a method of theirs.

Ads with a complete size behave as before: 720 by 1280 gives true, 1280 by 720 gives false, and a square stays false because the comparison is still strict. For them getImgList is still not called, which is worth keeping since an adapter may build that list on demand. A null or empty list is still handled by TextUtil.isNotEmpty, and null entries are skipped instead of ending the search.

With the new lines, the 0 by 1280 ad without images gives false, as does the -1 by 0 one. The ad with an unsized first image and a 720 by 1280 second image gives true. If several images have known sizes, the earliest still wins, so a list whose first entry is complete yields what it yields today.

A test can use small subclasses that override the getters and should pin those cases for both methods, one with material type 1 and one with another type. It should also cover a null first entry followed by a sized one, a list where no image has both sides, and a complete own size with an image list of the opposite orientation, which must not influence the answer. The note on the height getter and the class comment need to state the rule too, so that adapter authors know that zero or less means unknown.

@@ -4,7 +4,7 @@
  * network supplies. It also relays click, exposure and show events to the listener given to
  * registerViewForInteraction, and destroy drops that listener so later events go nowhere. The two
  * orientation checks build on getMaterialType, the image size getters and getImgList, so
- * overriding those changes their answers.
+ * overriding those changes their answers; when none of them gives a usable size, both answer false.
  */
 package com.torlebex.qmad.qmsdk.ad;
 
@@ -107,6 +107,10 @@
         return 0;
     }
 
+    /**
+     * Zero or less, here or in getImageWidth, means the size is unknown; the orientation checks
+     * then look for a size in getImgList.
+     */
     @Override
     public int getImageHeight() {
         return 0;
@@ -224,24 +228,7 @@
     public boolean isVerticalImage() {
         int materialType = getMaterialType();
         if(materialType != 1){
-            int imageWidth = getImageWidth();
-            int imageHeight = getImageHeight();
-            // When either of its own dimensions is zero or less, both are taken from the first
-            // image in getImgList; an empty list or a null first image leaves the original values.
-            if(imageHeight <= 0 || imageWidth <= 0){
-                List<QMImage> imgList = getImgList();
-                if(TextUtil.isNotEmpty(imgList)){
-                    QMImage qmImage = imgList.get(0);
-                    if(qmImage != null){
-                        imageWidth = qmImage.getImageWidth();
-                        imageHeight = qmImage.getImageHeight();
-                    }
-                }
-            }
-            // Example: its own size is 0x0 and the first image is 720 wide by 1280 high, so 1280 >
-            // 720 gives true. With no images, 0 > 0 gives false, and a square image is not
-            // vertical either.
-            return imageHeight > imageWidth;
+            return hasVerticalSize();
         }
         return false;
     }
@@ -251,25 +238,40 @@
         int materialType = getMaterialType();
         // Only material type 1 is checked here; any other type returns false.
         if(materialType == 1){
-            int imageWidth = getImageWidth();
-            int imageHeight = getImageHeight();
-            if(imageHeight <= 0 || imageWidth <= 0){
-                List<QMImage> imgList = getImgList();
-                if(TextUtil.isNotEmpty(imgList)){
-                    QMImage qmImage = imgList.get(0);
-                    if(qmImage != null){
-                        imageWidth = qmImage.getImageWidth();
-                        imageHeight = qmImage.getImageHeight();
-                    }
+            return hasVerticalSize();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isLiveAd() {
+        return false;
+    }
+
+    /**
+     * Compares the ad's own size when both sides are above zero, otherwise the first image in
+     * getImgList with both sides above zero. Without such a size the answer is false, because a
+     * missing side says nothing about the orientation. A square is not vertical either.
+     */
+    private boolean hasVerticalSize() {
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight();
+        if(imageWidth > 0 && imageHeight > 0){
+            return imageHeight > imageWidth;
+        }
+        List<QMImage> imgList = getImgList();
+        if(TextUtil.isNotEmpty(imgList)){
+            for(QMImage qmImage : imgList){
+                if(qmImage == null){
+                    continue;
+                }
+                imageWidth = qmImage.getImageWidth();
+                imageHeight = qmImage.getImageHeight();
+                if(imageWidth > 0 && imageHeight > 0){
+                    return imageHeight > imageWidth;
                 }
             }
-            return imageHeight > imageWidth;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isLiveAd() {
+        }
         return false;
     }
 
